When the settings page renders, the lookup mode is read from the model in a roundabout way. A submitted mode name is parsed back into the enum only to check it is not null, and the parsed value is then thrown away. When no mode was submitted, a mutable local is assigned through a four-way chain. I want this written plainly, with exactly the same mode shown on both GET and POST.

Today renderView first looks up "userLookupTransform" in the model. If a value is there, it casts it to String and runs UserLookupTransform.valueOf on it. Otherwise the local is null. A following null check then decides whether to derive the mode from the stored settings through an if/else-if chain and put it into the model. On the POST path, doPostKsso has already put userLookupTransform.name() into the model. There the valueOf result is only compared with null and never used, because the model entry is left as the String it was. So the parse is a round trip that does nothing, and it makes the reader track a variable that means two different things.

The mode is only needed when the key is absent, so what the code really says is "compute the stored mode if there is none yet". Map.computeIfAbsent says exactly that in one call. The derivation itself is a priority list, and a small private method with early returns shows that list more clearly than a mutable local reassigned in each branch. I considered keeping the ternary but dropping the inner parse. That still leaves the separate null check and the assignments, so it is only half the cleanup. I also considered putting the enum back into the model on POST. That would change the type the template sees after a submit, which I do not want to touch here.

For edge cases, computeIfAbsent treats a key mapped to null the same as a missing key, which matches the old `!= null` test. The stored settings are read only when the key is absent, so the kerbConfManager getters run in the same cases and the same order as before: regex flag, then suffix, then mapping-file flag. The only value that ever sits under that key before renderView is the one doPostKsso writes from a valid enum's name(), so dropping the valueOf call loses no real validation. An unknown mode name still fails earlier, at the valueOf call in doPostKsso, before anything is saved. The comment there says renderView parses the String back, which will no longer be true, so it has to be reworded. The comment above the renderView lookup shrinks to match.

A test should pin down both paths. After a POST with the mode SUFFIX, the model should still hold the String "SUFFIX". After a GET with regex lookup disabled, a blank suffix such as "  " and the mapping-file flag set, it should hold the enum LOOKUP_MAPPING.

Walking those through: for POST with "SUFFIX", the old lines parse it to SUFFIX, see it is non-null and leave "SUFFIX" in place. The new lines see the key present and also leave "SUFFIX". For a GET with regex lookup enabled, the old lines assign REGEX and put it. With the new lines, computeIfAbsent calls the helper, which returns REGEX at its first check and stores it. The outcome is identical.

@@ -99,6 +99,23 @@
     }
   }
 
+  /**
+   * Derives the lookup mode from the stored settings, in priority order: regex, then a non-blank
+   * suffix, then the mapping file, then none.
+   */
+  private UserLookupTransform storedUserLookupTransform() {
+    if (kerbConfManager.isRegexLookupEnabled()) {
+      return UserLookupTransform.REGEX;
+    }
+    if (StringUtils.isNotBlank(kerbConfManager.getAdditionalUserSuffix())) {
+      return UserLookupTransform.SUFFIX;
+    }
+    if (kerbConfManager.isLookupUsernameFromMappingFile()) {
+      return UserLookupTransform.LOOKUP_MAPPING;
+    }
+    return UserLookupTransform.NONE;
+  }
+
   private void renderView(HttpServletResponseFacade resp, String loggedInKerberosPrincipal, Map<String, Object> model) throws IOException {
     model.put("displayName", applicationProperties.getDisplayName());
     model.put("userNameAttributeLookupEnabled", kerbConfManager.isUserNameAttributeLookupEnabled());
@@ -112,22 +129,9 @@
       model.put("invalidSpn", true);
     }
 
-    // After POST this key holds the enum name as a String and is parsed back here. When it is
-    // absent, the mode is derived from the stored settings in priority order: regex, then a
-    // non-blank suffix, then the mapping file, then none.
-    UserLookupTransform userLookupTransform = model.get("userLookupTransform") != null ? UserLookupTransform.valueOf((String) model.get("userLookupTransform")) : null;
-    if (userLookupTransform == null) {
-      if (kerbConfManager.isRegexLookupEnabled()) {
-        userLookupTransform = UserLookupTransform.REGEX;
-      } else if (StringUtils.isNotBlank(kerbConfManager.getAdditionalUserSuffix())) {
-        userLookupTransform = UserLookupTransform.SUFFIX;
-      } else if (kerbConfManager.isLookupUsernameFromMappingFile()) {
-        userLookupTransform = UserLookupTransform.LOOKUP_MAPPING;
-      } else {
-        userLookupTransform = UserLookupTransform.NONE;
-      }
-      model.put("userLookupTransform", userLookupTransform);
-    }
+    // After POST this key already holds the submitted enum name as a String and is left as is.
+    // When it is absent, the mode is derived from the stored settings.
+    model.computeIfAbsent("userLookupTransform", key -> storedUserLookupTransform());
 
     model.put("filenameKerberosUserLookup", hostApp.getHomeDirectory() + File.separator + "kerberosUsernameLookupFromFile.json");
 
@@ -255,7 +259,7 @@
     // A missing or unknown mode name makes valueOf throw, so the request fails before anything is
     // saved.
     UserLookupTransform userLookupTransform = UserLookupTransform.valueOf(req.getParameter("userLookupTransform"));
-    // Stored as a String name; renderView parses it back.
+    // Stored as a String name; renderView keeps it instead of deriving the stored mode.
     model.put("userLookupTransform", userLookupTransform.name());
     String userNameAttributeLookup = req.getParameter("userNameAttributeLookup");
     boolean onlyRegexTransformationLookup = "on".equals(req.getParameter("onlyRegexTransformationLookup"));
